A deep link starts its target screen and nothing else, so when the app is opened from a link, pressing Back on that screen leaves the app instead of reaching the main screen. Let a link ask for the main screen underneath its target. It should accept an optional `parent` query parameter, either `maintab` or `dayview`, and an optional `parenttab` index for that screen, handled the way `tabindex` is today. Links that already open the main screen should not stack it twice. Links without `parent`, or with any other value, must behave exactly as now.

The routing ends in one place. Whatever the `when` produces goes into `nextIntent`, a non-null value is passed to `startActivity`, and then `finish()` runs on every path. The comment above `finish()` says that this activity never stays on the back stack. That is right for an entry point with no screen of its own, but it also means that nothing from the link handling is left beneath the target.

The consequence depends on where the user comes from. If the app already has its main screen in the task, Back from the target probably lands there. If the link is what opens the app, the target is the only screen in the task, so Back leaves the app. For a target reached from a message or a web page, the author of the link may well want the user to continue in the main tabs, and today the link has no way to say so.

I want this to be opt-in per link. Starting `MainActivity` beneath every target would change what all existing links do, and some of them may rely on Back returning to the place the user came from. The test class for this activity has an `open` helper that takes a link string and returns the `LinkActivity`, so links are exercised as plain strings, and those without the new parameter have to keep launching exactly one intent. An optional `parent` parameter gives the choice to the link author and leaves the default alone.

For the launch itself, `startActivities` with two intents fits best. The platform defines the array order as the order on the stack: the last intent ends up on top, and Back from it reveals the one before. Two consecutive `startActivity` calls could give a similar stack, but they express the relation less clearly, and the platform documents `startActivities` for building a back stack. With that method, the lower screen is normally not created until the user navigates back to it, so the target does not wait for the main screen to be built.

`parent` reuses the existing view names `maintab` and `dayview`, because both already mean `MainActivity` with a particular extra. I do not want to accept every view name as a parent. An edit screen beneath another edit screen makes little sense, and some additional parents, such as `community`, would need their own set of parameters. The index needs a separate name, `parenttab`, because `tabindex` already belongs to the target and one link may need both. A sticker group stays a matter for a `dayview` target and is not read for a parent.

To keep the parent and the target from drifting apart, both should be built by the same code. The `maintab` branch currently builds its intent inline and puts `tabIndex` under `"tab"`, while the `dayview` branch does the same under `"dayView"`. I move these two constructions into `mainTabIntent` and `dayViewIntent`, on top of a small `mainIntent` that holds the class name. The branches then call the helpers, and `parentIntentFor` calls the same ones.

One detail has to survive that move. `tabIndex` is an `Int?`, so `putExtra` resolves to the `Serializable` overload, and a null still stores the key with a null value. The helpers take `Int?` as well, so the same overload is chosen and the extras for existing links are the same. The sticker group is still added in the branch after the intent comes back, and only when it parses. A missing or malformed `parenttab` gives a null extra, just as a bad `tabindex` does. How `MainActivity` treats a null index remains its own affair, and a parent adds no new case there.

The next case is a target that is itself the main screen. With `view=maintab&parent=dayview`, taking the parent literally would stack `MainActivity` on `MainActivity`, and Back would appear to do little more than switch tabs. `parentIntentFor` therefore compares the class name in the target's component with `MAIN_ACTIVITY` and returns null when they match. I prefer this to checking the view name again, because it follows the screen that is actually started. `setClassName` always sets the component, so the check is reliable for both of these branches.

Where there is no target, there is no parent either. An unknown view yields null, and so does the ChannelIO case, which launches nothing here. Since the parent is only computed inside `nextIntent?.run`, neither case starts the main screen. A link with a mistyped view should not suddenly open something just because it carries `parent`. An unrecognised `parent` value is ignored, and the target starts alone through the same `startActivity` call as before.

Take `view=labs&parent=maintab&parenttab=2` as an example. At present the last two parameters are never read, so one intent is started for the labs target and Back from it has nothing of ours to return to. With the new behaviour, `parentIntentFor` parses `2`, builds a `MainActivity` intent with `tab` set to 2, and `startActivities` receives that intent first and the labs intent second. By contrast, `view=maintab&tabindex=3&parent=dayview` starts a single `MainActivity` intent with `tab` set to 3, both now and afterwards.

The launch mode of `MainActivity` still has to be checked in the manifest. With the standard mode, a link that carries `parent` adds a further instance when the app is already open. With a single-task mode, the system would probably reuse the existing instance and may clear what lies above it. Either outcome is acceptable for an opt-in parameter, but link authors should know which one applies. The comments need care as well: the class comment calls every constant a value of `view`, which is no longer true once `PARENT` and `PARENT_TAB` name parameters.

Tests should pin down the order and the extras: a link with `parent=maintab&parenttab=2` starts `MainActivity` first with `tab` equal to 2, then the target. `parent=dayview` should put the index under `dayView` instead. A bad `parenttab` should leave the key present with a null value. Four cases should show no additional launch: no `parent`, an unrecognised `parent`, a target that is already `MainActivity`, and an unknown view with a valid `parent`, which starts nothing at all.

@@ -4,6 +4,10 @@
  * parameters, starts it and then finishes. Numeric parameters are parsed with toIntOrNull, so a
  * bad value gives a null extra rather than an error. The ChannelIO case launches nothing here and
  * hands the work to DimenUtil.openSafe.
+ *
+ * A link may also carry a "parent" query parameter, "maintab" or "dayview", with an optional
+ * "parenttab" index. MainActivity is then started underneath the target, so that Back from the
+ * target stays inside the app. Without the parameter only the target is started.
  */
 package com.syvirio.todaywork
 
@@ -16,8 +20,9 @@
 import util.DimenUtil
 
 /**
- * Each constant below is a value of the "view" query parameter, and each has one branch in
- * onCreate.
+ * The constants from LOGIN to LABS are values of the "view" query parameter, and each has one
+ * branch in onCreate. MAIN and DAY_VIEW are also the accepted values of the "parent" query
+ * parameter. PARENT and PARENT_TAB are names of query parameters, not values.
  */
 class LinkActivity : Activity() {
     companion object {
@@ -37,6 +42,20 @@
 
         const val BACKUP = "backup"
         const val LABS = "labs"
+
+        /**
+         * Query parameter naming the screen to put beneath the target: [MAIN] or [DAY_VIEW]. Any
+         * other value is ignored and the target is started alone.
+         */
+        const val PARENT = "parent"
+
+        /**
+         * Query parameter with the tab index for the [PARENT] screen. It is separate from
+         * "tabindex", which belongs to the target.
+         */
+        const val PARENT_TAB = "parenttab"
+
+        private const val MAIN_ACTIVITY = "com.syvirio.todaywork.MainActivity"
     }
 
     override protected fun onCreate(savedInstanceState: Bundle?) {
@@ -53,17 +72,14 @@
                     // A missing tabindex gives null. A present one that is not a plain decimal
                     // integer also gives null.
                     val tabIndex = uri?.getQueryParameter("tabindex")?.toIntOrNull()
-                    // tabIndex is Int?, so this resolves to the Serializable overload of putExtra;
-                    // a null still stores the "tab" key with a null value.
-                    Intent().setClassName(this, "com.syvirio.todaywork.MainActivity").putExtra("tab", tabIndex)
+                    mainTabIntent(tabIndex)
                 }
                 // For example, view=dayview&tabindex=1&sticker_group_id=7 gives MainActivity with
                 // dayView=1 and stickerGroupId=7.
                 DAY_VIEW -> {
                     val tabIndex = uri?.getQueryParameter("tabindex")?.toIntOrNull()
                     val stickerGroupId = uri?.getQueryParameter("sticker_group_id")?.toIntOrNull()
-                    val intent = Intent().setClassName(this, "com.syvirio.todaywork.MainActivity")
-                    intent.putExtra("dayView", tabIndex)
+                    val intent = dayViewIntent(tabIndex)
                     // Unlike tabindex, the sticker group key is added only when it parses, so the
                     // receiver sees no key instead of a null one.
                     stickerGroupId?.let {
@@ -119,7 +135,13 @@
                 }
             }
             nextIntent?.run {
-                startActivity(this)
+                val parentIntent = parentIntentFor(uri, this)
+                if (parentIntent == null) {
+                    startActivity(this)
+                } else {
+                    // The last intent ends up on top; Back from it reveals the one before it.
+                    startActivities(arrayOf(parentIntent, this))
+                }
             }
         }
 
@@ -127,4 +149,37 @@
         // stack.
         finish()
     }
+
+    /**
+     * Builds the intent for the screen that belongs beneath [target], or returns null when
+     * [target] is to be started alone. A missing or bad "parenttab" is treated like a missing or
+     * bad "tabindex".
+     */
+    private fun parentIntentFor(uri: Uri?, target: Intent): Intent? {
+        // MAIN and DAY_VIEW already open MainActivity. A parent would only stack it twice.
+        if (target.getComponent()?.getClassName() == MAIN_ACTIVITY) {
+            return null
+        }
+        val tabIndex = uri?.getQueryParameter(PARENT_TAB)?.toIntOrNull()
+        return when (uri?.getQueryParameter(PARENT)) {
+            MAIN -> mainTabIntent(tabIndex)
+            DAY_VIEW -> dayViewIntent(tabIndex)
+            else -> null
+        }
+    }
+
+    private fun mainTabIntent(tabIndex: Int?): Intent {
+        // tabIndex is Int?, so this resolves to the Serializable overload of putExtra; a null
+        // still stores the "tab" key with a null value.
+        return mainIntent().putExtra("tab", tabIndex)
+    }
+
+    private fun dayViewIntent(tabIndex: Int?): Intent {
+        // As in mainTabIntent, a null still stores the key.
+        return mainIntent().putExtra("dayView", tabIndex)
+    }
+
+    private fun mainIntent(): Intent {
+        return Intent().setClassName(this, MAIN_ACTIVITY)
+    }
 }
